The folder list adapter understands two select modes: 0 puts a checkbox on every row, and 1 leaves it off rows of type 1. Any other number is accepted without complaint and behaves like mode 1, so a wrong value passed by a screen shows up only as some rows missing their checkbox. An unsupported mode should be refused with an error at the call that sets it, leaving the current mode and rows untouched, and rows with checkboxes on must never be drawn under one. Modes 0 and 1 must keep working exactly as today.

The select mode is a plain int, and the binding code only ever asks one question of it: is it 0. If so, every row gets a visible checkbox. Everything else lands in the else branch, which hides the box on items of type 1 and shows it on the rest. So the second mode is never tested for; it is simply whatever is left over. The header comment speaks of two behaviours, but the code gives the second one to every int other than 0.

The setter does nothing to narrow this. setSelectMode stores whatever it gets and calls notifyDataSetChanged, so a wrong number is drawn straight away as if it were legitimate. Take setShowCheckbox(1) followed by setSelectMode(2). With the present lines, an item of type 1 loses its checkbox and an item of type 2 keeps it, which is exactly what mode 1 produces. The result looks deliberate, and nothing points back at the call that passed 2.

It is worse when checkboxes are off. With showCheckbox at 0 the outer test hides the box before the mode is looked at, so a bad mode sits in the field unnoticed and only takes effect when another call turns checkboxes on. By then the symptom is far from its cause. That argues for checking the value when it is set rather than only when a row is bound.

So setSelectMode compares its argument with the two supported values first and throws IllegalArgumentException for anything else. The check stands before the assignment and before the notify call, so a refused call leaves both the mode and the drawn rows alone. With the new lines, setSelectMode(2) on a fresh adapter throws with the text "Unknown select mode: 2" and the mode stays 0; an item of type 1 bound with checkboxes on still shows its box. A value of -1 is refused in the same way.

I consider quietly mapping unknown values to 0 instead. That swaps one silent guess for another: a screen that means to exclude some rows would then offer a checkbox on all of them. A wrong mode here is a programming mistake rather than something a user enters, so an immediate exception is the more useful answer. It also suits the way the mode is used: ChooseFileActivity passes the literal 1, so a slip would surface the first time the screen is opened.

The setter is not the only way in, because selectMode is a package-visible field and a class in the same package can write to it directly. I doubt that anything does, but narrowing the field's access could break such a class, so I leave the access as it is. Instead, the decision about a single row moves into a small private method, hasCheckbox, with one case for each supported mode and a default that throws IllegalStateException. The catch-all else is then gone, and a mode that slips past the setter is not drawn as if it were mode 1. The method is only reached when showCheckbox is non-zero, so with checkboxes off a directly written value still has no effect on the rows.

That also lets the binding block shrink. At present the two modes each carry their own copy of the show-and-paint steps, with the same choice between the pressed and the normal background. Once hasCheckbox gives the answer, one copy serves both modes and the else branch only has to hide the view. For mode 0 the method returns true for every item; for mode 1 it returns true when the type is not 1. The background is still chosen from isChecked on every bind of a visible box, so recycled rows stay correct.

The two values get public names, since a setter that refuses numbers ought to tell callers which ones it takes. I name the second after what the code tests, type 1, because the meaning of that type belongs to the bean; it probably marks folders, but nothing here needs to claim that. The numbers stay 0 and 1, so literal arguments continue to compile and behave the same.

I deliberately leave setShowCheckbox alone. Its comment states that any non-zero value turns the checkbox on, so there is no invalid input to refuse, and FileMainIndexActivity hands it a selectState variable whose full range I would have to check first. The header comment does need an update, since it says both setters redraw all rows, which is no longer true of a refused mode.

A test should pin the accepted values first: with checkboxes on, mode 0 shows the box for types 1 and 2, while mode 1 hides it for type 1 and shows it for type 2. Then it should check that 2 and -1 each throw IllegalArgumentException, that the mode set earlier is still in force afterwards, and that no redraw is triggered by the refused call. A last case can write 2 directly to the field, confirm that binding with checkboxes on throws IllegalStateException, and confirm that binding with them off simply hides the box.

@@ -1,8 +1,9 @@
 /*
  * Binds folder and file entries to rows showing name, upload time, a per-item icon and an optional
  * checkbox. Two package-level flags drive the checkbox: showCheckbox hides it everywhere when
- * zero, and selectMode decides whether every row gets one or only rows whose type is not 1. Both
- * setters redraw all rows, so a mode switch shows at once.
+ * zero, and selectMode decides whether every row gets one or only rows whose type is not 1. There
+ * is no third select mode, and setSelectMode refuses any other value. Both setters redraw all rows
+ * once they have taken a value, so a mode switch shows at once.
  */
 package com.galvera.module_skydrive.function.adpater;
 
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseQuickAdapter<FileAndDirBean, BaseViewHolder> {
-    int selectMode = 0;
+    /** Every row gets a checkbox while checkboxes are shown. */
+    public static final int SELECT_MODE_ALL = 0;
+    /** Rows whose type is 1 get no checkbox, all other rows do. */
+    public static final int SELECT_MODE_SKIP_TYPE_1 = 1;
+
+    int selectMode = SELECT_MODE_ALL;
     int showCheckbox = 0;
 
     @Override
@@ -47,7 +53,7 @@
         if (showCheckbox == 0) {
             helper.setGone(R.id.cb_select, false);
         } else {
-            if (selectMode == 0) {
+            if (hasCheckbox(item)) {
                 helper.setGone(R.id.cb_select, true);
                 if (item.isChecked()) {
                     // The checkbox image is the view's background, chosen from the checked flag
@@ -57,17 +63,24 @@
                     helper.setBackgroundRes(R.id.cb_select, R.mipmap.base_list_checkbox_nor);
                 }
             } else {
-                if (item.getType() == 1) {
-                    helper.setGone(R.id.cb_select, false);
-                } else {
-                    helper.setGone(R.id.cb_select, true);
-                    if (item.isChecked()) {
-                        helper.setBackgroundRes(R.id.cb_select, R.mipmap.base_list_checkbox_press);
-                    } else {
-                        helper.setBackgroundRes(R.id.cb_select, R.mipmap.base_list_checkbox_nor);
-                    }
-                }
+                helper.setGone(R.id.cb_select, false);
             }
+        }
+    }
+
+    /**
+     * Decides for one item whether the current select mode gives it a checkbox. The mode field can
+     * be written within the package without the setter's check, so an unknown mode fails here
+     * instead of passing for one of the two known ones.
+     */
+    private boolean hasCheckbox(FileAndDirBean item) {
+        switch (selectMode) {
+            case SELECT_MODE_ALL:
+                return true;
+            case SELECT_MODE_SKIP_TYPE_1:
+                return item.getType() != 1;
+            default:
+                throw new IllegalStateException("Unknown select mode: " + selectMode);
         }
     }
 
@@ -80,7 +93,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes {@link #SELECT_MODE_ALL} or {@link #SELECT_MODE_SKIP_TYPE_1}. Any other value is
+     * refused before anything changes, so the current mode and the drawn rows stay as they are.
+     *
+     * @throws IllegalArgumentException if selectMode is neither of the two
+     */
     public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_ALL && selectMode != SELECT_MODE_SKIP_TYPE_1) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
